When a page asks to be dismissed, diss sets its top-to-bottom animations before the activity finishes, so the closing animation is not tied to that close and can be lost. The same care over order is repeated by hand in every method that opens a URL, along with the choice between the titled and plain web screens. Please make dismissal play its animation, and have the opening methods and the two jumps to the main screen follow one shared set of rules. Which screen opens, its extras and its animations must stay as they are.

The visible fault is in diss. It calls overridePendingTransition with the top-to-bottom pair and only then calls finish. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it overrides the animation of a screen change that is already pending. At the moment diss makes the call, it has requested no change at all.

The consequence is that the pair has nothing to attach to, and the close that follows probably runs with the default animation of the theme. A page that came up from below through present therefore does not go back down as intended. Nothing fails loudly, since both calls succeed, which is why the mistake is easy to leave in place.

The opening methods have the order right, but each has it by repetition. push, rmPush, present and goLogin all unwrap the data, fetch the URL, branch on a flag, and in each branch start an activity and then set the same animation pair that the other branch sets. goSearch does the same with a single branch. The rule about order is written out nine times across these methods, and diss is the place where it went wrong.

Swapping the two lines in diss would cure the symptom. I prefer to fix the cause as well: the class has no single place that says what a screen change consists of. If I only swap the lines, the next method that opens or closes a screen will again copy a block and may copy it badly. The blocks are so alike that folding them together costs little and leaves each public method stating only what is special about it.

The first piece I want is a small private enum, Transition, whose entries carry an enter and an exit animation. There are exactly three pairs in use: right to left, bottom to top, and top to bottom. I name the entries PUSH, PRESENT and DISMISS after the methods they belong to. Pairing the resources once also removes the chance of combining an enter animation from one direction with an exit from another.

The second piece is openPage. It returns false when the data or the URL is null, otherwise starts one of the two activities with the URL extra, applies the transition and returns true. The early returns replace the nested let calls, where the inner it hides the outer one and forces the code to go back to jsCallBack.data!! to reach the data again.

The screen choice has to stay a parameter, because the methods do not agree on it. push, rmPush and present ask isThird, goLogin asks isApp, and goSearch asks nothing. I pass the question as a function and not as a ready Boolean. Today the flag is read only once a URL has been found, and a Boolean argument would be computed before that check, with data!! throwing when the data is null. Calling titled() after both null checks keeps the present order.

Since three methods share the isThird question, a thin openThirdPage holds it once and hands the result of openPage back. An alternative is one method taking a mode value and deciding everything in a when, but that would move the knowledge of goLogin and goSearch away from the methods that own it. The function argument keeps that choice readable where the method is declared.

rmPush is the reason for the Boolean result. It must finish the current activity only when a new one has been started, since with no URL it must leave the user where they are. At present that follows from finish sitting inside the inner let; afterwards it follows from the if around openThirdPage. PaymentService calls rmPush on a freshly built PushPageService and ignores any result, so keeping the method public, without parameters and without a returned value leaves that call exactly as it is.

Take data whose url is "orders" and whose third-party flag is "1", and call push. Under the present lines isThird is true, TitleWebViewActivity starts with the URL extra set to "orders", and in_right_left with out_right_left follow. Under the new lines openThirdPage passes PUSH, titled() gives true, the same activity starts with the same extra, and the same pair is applied. With the flag missing, both versions start WebViewActivity. With no url, both do nothing, and rmPush does not finish either.

Now take diss on any page. The present sequence is overridePendingTransition with in_top_bottom and out_top_bottom, then finish. The new sequence is finish, then the same call with the same two resources, now made through applyTransition. This is the one difference a caller should notice: the closing animation belongs to the close. The comment above the method describes the old order, so it has to change too, and it should say why the order matters.

goHome and goMine repeat each other in the same way, differing only in the "fragment" value. I give them openMain, which takes that value and builds the intent with FLAG_ACTIVITY_SINGLE_TOP as before. The remark about onNewIntent moves along with the flag it explains. I do not add further flags or an animation there: neither method sets an animation now, and how MainActivity is declared would have to be checked before its launch behaviour could be touched safely.

The helpers and the enum are all private, so the class offers the same methods as before and nothing outside can come to depend on the new names. The animation is also applied after the branch and not inside it, which is still immediately after startActivity, with no other call in between. In rmPush, finish still comes after the animation has been set for the launch, so that sequence does not change either.

A test should use an activity that records its calls and pin the order in diss: finish first, then the top-to-bottom pair. For the opening methods it should check the activity class, the URL extra and the animation pair with the flag at "1" and with it absent, using isThird for push and isApp for goLogin. Two more cases deserve a check: goSearch opens WebViewActivity even when the flags are "1", and rmPush without a URL neither starts nor finishes anything.

@@ -24,25 +24,21 @@
 
 class PushPageService(activity: Activity, webView: WebView, jsCallBack: JsCallback) : WebViewService(activity, webView, jsCallBack) {
     /**
+     * The enter and exit animations that belong together for one kind of screen change.
+     */
+    private enum class Transition(val enter: Int, val exit: Int) {
+        PUSH(R.anim.in_right_left, R.anim.out_right_left),
+        PRESENT(R.anim.in_bottom_top, R.anim.out_bottom_top),
+        DISMISS(R.anim.in_top_bottom, R.anim.out_top_bottom)
+    }
+
+    /**
      * Does nothing when data or its "url" entry is null. An isThird value of "1" opens the titled
      * page, and any other or missing value opens WebViewActivity. The right-to-left animation is
      * set right after startActivity so that it applies to this launch.
      */
     fun push() {
-        jsCallBack.data?.let {
-            getUrl(it)?.let {
-                when {
-                    isThird(jsCallBack.data!!) -> {
-                        activity.startActivity<TitleWebViewActivity>(URL to it)
-                        activity.overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left)
-                    }
-                    else -> {
-                        activity.startActivity<WebViewActivity>(URL to it)
-                        activity.overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left)
-                    }
-                }
-            }
-        }
+        openThirdPage(Transition.PUSH)
     }
 
     /**
@@ -50,20 +46,8 @@
      * so back skips this page. If no URL is given, nothing is started or finished.
      */
     fun rmPush() {
-        jsCallBack.data?.let {
-            getUrl(it)?.let {
-                when {
-                    isThird(jsCallBack.data!!) -> {
-                        activity.startActivity<TitleWebViewActivity>(URL to it)
-                        activity.overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left)
-                    }
-                    else -> {
-                        activity.startActivity<WebViewActivity>(URL to it)
-                        activity.overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left)
-                    }
-                }
-                activity.finish()
-            }
+        if (openThirdPage(Transition.PUSH)) {
+            activity.finish()
         }
     }
 
@@ -76,60 +60,35 @@
      * below.
      */
     fun present() {
-
-
-        jsCallBack.data?.let {
-            getUrl(it)?.let {
-                when {
-                    isThird(jsCallBack.data!!) -> {
-                        activity.startActivity<TitleWebViewActivity>(URL to it)
-                        activity.overridePendingTransition(R.anim.in_bottom_top, R.anim.out_bottom_top)
-                    }
-                    else -> {
-                        activity.startActivity<WebViewActivity>(URL to it)
-                        activity.overridePendingTransition(R.anim.in_bottom_top, R.anim.out_bottom_top)
-                    }
-                }
-            }
-        }
+        openThirdPage(Transition.PRESENT)
     }
 
 
     /**
-     * Sets the top-to-bottom animations and then finishes, the closing counterpart of present.
+     * Finishes with the top-to-bottom animations, the closing counterpart of present. They are set
+     * right after finish so that they apply to this close.
      */
     fun diss() {
-        activity.overridePendingTransition(R.anim.in_top_bottom, R.anim.out_top_bottom)
         activity.finish()
+        applyTransition(Transition.DISMISS)
     }
 
     fun goHome() {
-        // With FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already on top receives this intent in
-        // onNewIntent instead of being created again. The "fragment" extra carries "home".
-        activity.startActivity(activity.intentFor<MainActivity>("fragment" to "home").apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        })
+        openMain("home")
     }
 
     /**
      * Same as goHome, but the "fragment" extra carries "mine".
      */
     fun goMine() {
-        activity.startActivity(activity.intentFor<MainActivity>("fragment" to "mine").apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        })
+        openMain("mine")
     }
 
     /**
      * Opens WebViewActivity for any URL, with no flag check.
      */
     fun goSearch() {
-        jsCallBack.data?.let {
-            getUrl(it)?.let {
-                activity.startActivity<WebViewActivity>(URL to it)
-                activity.overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left)
-            }
-        }
+        openPage(Transition.PUSH) { false }
     }
 
     /**
@@ -137,20 +96,7 @@
      * opens WebViewActivity, both with bottom-to-top animations.
      */
     fun goLogin() {
-        jsCallBack.data?.let {
-            getUrl(it)?.let {
-                when {
-                    isApp(jsCallBack.data!!) -> {
-                        activity.startActivity<TitleWebViewActivity>(URL to it)
-                        activity.overridePendingTransition(R.anim.in_bottom_top, R.anim.out_bottom_top)
-                    }
-                    else -> {
-                        activity.startActivity<WebViewActivity>(URL to it)
-                        activity.overridePendingTransition(R.anim.in_bottom_top, R.anim.out_bottom_top)
-                    }
-                }
-            }
-        }
+        openPage(Transition.PRESENT) { isApp(jsCallBack.data!!) }
     }
     /**
      * On success the listener stores the returned code under "code" in the callback data. It then
@@ -175,4 +121,43 @@
         api.sendReq(req)
     }
 
+    /**
+     * Opens the requested URL, on the titled page when isThird holds. Returns what openPage does.
+     */
+    private fun openThirdPage(transition: Transition): Boolean {
+        return openPage(transition) { isThird(jsCallBack.data!!) }
+    }
+
+    /**
+     * Starts TitleWebViewActivity or WebViewActivity with the requested URL and returns true. If
+     * data or its "url" entry is null, nothing is started, titled is not asked and the result is
+     * false.
+     */
+    private fun openPage(transition: Transition, titled: () -> Boolean): Boolean {
+        val data = jsCallBack.data ?: return false
+        val url = getUrl(data) ?: return false
+        if (titled()) {
+            activity.startActivity<TitleWebViewActivity>(URL to url)
+        } else {
+            activity.startActivity<WebViewActivity>(URL to url)
+        }
+        applyTransition(transition)
+        return true
+    }
+
+    private fun openMain(fragment: String) {
+        // With FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already on top receives this intent in
+        // onNewIntent instead of being created again. The "fragment" extra names the tab to show.
+        activity.startActivity(activity.intentFor<MainActivity>("fragment" to fragment).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
+    }
+
+    /**
+     * Only takes effect when called right after startActivity or finish.
+     */
+    private fun applyTransition(transition: Transition) {
+        activity.overridePendingTransition(transition.enter, transition.exit)
+    }
+
 }
